Several files cannot be sent under one parameter name. A map value that is a List goes to the request as URL parameters even when its elements are File objects, so a multi-image upload either fails or sends nothing useful. A File[] value is sent as its toString() text. Callers that need to upload several files under one field, such as a set of photos, have no way to do it through the config's map. A List or array of files should become several file parts under that key. Lists of ordinary values must keep behaving exactly as they do now.

Today the HttpParams overload of getRequestMapParams stamps "time" into the config's map and then walks the keys. Each value goes down a chain of instanceof checks. A List is handed to putUrlParams under its key, a single File goes to put(key, File), null is skipped, and anything else is sent as its toString(). The List branch does not look inside the list. It casts it to the raw List type and passes it on as if it held strings.

So a List of File ends up in putUrlParams, which is declared for List<String>. The raw cast compiles, but OkGo probably iterates the values as String, so this most likely throws a ClassCastException at runtime. Even if it did not, a file path in a URL parameter is not an upload. A File[] is not a List and not a File, so it falls through to the toString() branch and sends something like "[Ljava.io.File;@1b6d3586". Neither shape gets its files uploaded. The only working way to send files is one File per key, which does not help when a server field expects several files under one name.

The feature has two parts. A value that is a File[], or a List whose elements are all File (nulls allowed), should be sent as file parts under its key through HttpParams.putFileParams, which OkGo already provides for exactly this case. Lists that contain anything other than File or null keep going to putUrlParams unchanged, so existing callers that pass lists of ids or strings see no difference.

I considered widening the existing List branch to sort elements one by one, files to put(key, File) and the rest to URL params. Repeated put(key, File) calls on the same key probably replace rather than append, and mixing both kinds under one key is not something a server would expect. Deciding per list is simpler to reason about. A list counts as a file list only if every non-null element is a File and at least one File is present. Any other list keeps today's path. The dead branch that tests keySet() instanceof File never fires, but it is not related to this feature and I leave it alone.

I put the two new branches ahead of the existing List check in the loop, File[] first and then List-of-files. Both call one small private helper that collects the File elements from any Iterable, skips nulls, and calls putFileParams only when at least one file remains. A File[] reaches the helper through Arrays.asList. A second private helper, isFileList, does the whole-list test. This needs imports for ArrayList and Arrays. The comment above the loop currently says lists go in as URL params under one key. That stops being true for file lists, so I rewrite it, and I add a sentence to the header comment so the value-type rules there stay accurate.

Consider a map holding "images" mapped to a List of two File objects, a.jpg and b.jpg, and "id" mapped to the Integer 5. Today "time" is stamped, "id" goes in as "5", and "images" is passed to putUrlParams, where it most likely blows up on the first File. With the change, "images" passes isFileList, the helper gathers both files, and putFileParams adds two file parts under "images". "id" still goes in as "5" and "time" as its timestamp string. If the same map held "images" as a File[] of those two files, today it would be sent as one string of the form "[Ljava.io.File;@…". Now it produces the same two file parts.

Edge cases. An empty List fails isFileList because no File is present, so it still goes to putUrlParams as before. A List of only nulls behaves the same way. A File[] that is empty or all null yields no files, and the helper adds nothing. It stops sending the array's toString(), which was never useful. A List mixing File and String fails isFileList and keeps today's putUrlParams behaviour, crash included. I do not try to rescue that shape, because guessing how to split it would hide a caller mistake. The Context overload only returns the map, so it is untouched. HttpAsyncTaskRequest calls the HttpParams overload unchanged and gets the same HttpParams for every map it could successfully build before, except maps holding a File[].

A test should pin down four cases. A List of two Files under one key yields two file entries under that key and no URL param for it. A File[] behaves the same. A List of Strings still lands in the URL params unchanged. A List with a null between two Files yields exactly two files. It should also check that an empty File[] leaves the key out entirely while "time" is still present.

One remaining assumption needs checking against the OkGo version in use: that putFileParams appends to any file list already stored under the key rather than replacing it. Since each key is visited once per call, either behaviour gives the same result here.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameter map held by an HttpConfig into request parameters for OkGo. The HttpParams
  * overload is the one HttpAsyncTaskRequest uses for its GET and POST calls. It writes a "time"
- * entry into the config's own map, then copies each entry across according to its value type. The
+ * entry into the config's own map, then copies each entry across according to its value type; a
+ * File[] or a List holding only files is sent as several files under its key. The
  * Context overload only hands back the config's map, or a new empty map when there is none.
  */
 package com.elvitro.userlibrary.http;
@@ -13,6 +14,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +65,15 @@
             } else {
                 // map 参数添加进去
                 Set<String> keys = mapParameter.keySet();
-                // Lists go in as URL params under one key, files as files; null values are skipped;
-                // anything else is sent as its toString().
+                // File arrays and lists of files go in as several files under one key, other lists as
+                // URL params under one key, single files as files; null values are skipped; anything
+                // else is sent as its toString().
                 for (String key : keys) {
-                    if (mapParameter.get(key) instanceof List) {
+                    if (mapParameter.get(key) instanceof File[]) {
+                        putFileParams(postParams, key, Arrays.asList((File[]) mapParameter.get(key)));
+                    } else if (mapParameter.get(key) instanceof List && isFileList((List) mapParameter.get(key))) {
+                        putFileParams(postParams, key, (List) mapParameter.get(key));
+                    } else if (mapParameter.get(key) instanceof List) {
                         postParams.putUrlParams(key, (List) mapParameter.get(key));
                     } else if (mapParameter.get(key) instanceof File) {
                         postParams.put(key, (File) mapParameter.get(key));
@@ -79,4 +87,30 @@
         return postParams;
     }
 
+    // 列表中除 null 外全部是文件,且至少有一个文件时,按多文件上传处理
+    private static boolean isFileList(List<?> values) {
+        boolean hasFile = false;
+        for (Object value : values) {
+            if (value instanceof File) {
+                hasFile = true;
+            } else if (value != null) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    // 多个文件放在同一个 key 下上传,null 元素跳过,没有文件时不添加
+    private static void putFileParams(HttpParams postParams, String key, Iterable<?> values) {
+        List<File> files = new ArrayList<File>();
+        for (Object value : values) {
+            if (value instanceof File) {
+                files.add((File) value);
+            }
+        }
+        if (!files.isEmpty()) {
+            postParams.putFileParams(key, files);
+        }
+    }
+
 }
